The live anchor grid on the anchor home page does far more redrawing than it needs. Every time a non-empty list is loaded, the whole grid is built again from scratch. Every score push that names a displayed match also refreshes its rows, even when the push repeats what those rows already hold. Reloading should keep the existing grid and only replace its contents, including when the new list is empty. A push should refresh a row only when a score, status or time value for it really differs. This avoids wasted binding work and needless flicker during live matches.

I see two causes of unnecessary drawing in this view, and both come from treating every incoming call as if it brought something new. In `setData`, a non-empty list leads to a new `AnchorLiveListAdapter`, a new `GridLayoutManager` and a fresh assignment of both to `recyclerView`. In `onMatchStatusChanged`, a matching `matchId` is the only condition for copying the fields and calling `notifyItemChanged(index)`. Nothing asks whether the copied values are any different from the ones already there.

The reload case is wasteful because a `RecyclerView` that receives a different adapter object cannot simply carry on with the row views it has. It detaches the old adapter, drops its row holders and creates new ones. The column count, the nested scrolling flag and the list handed to the adapter are the same on every load, so none of that setup depends on the data. The comment on `dataList` already says that this view owns the list and clears and refills it on each `setData`. One adapter bound to that one list for the life of the view is therefore the natural arrangement.

There is also a small inconsistency when the new list is empty. The branch that touches the adapter runs only for non-empty data, so after an empty result an existing adapter still points at `dataList`, which has just been emptied, and nobody tells it. The list is set to `GONE` at that moment, which probably hides the effect. Still, changing an adapter's backing list without a notification breaks the contract of `RecyclerView.Adapter`. Notifying after every load, empty or not, closes that gap.

So I move the setup into an `init` block that runs after `mBinding`, `dataList` and `adapter` have their values, because Kotlin runs property initializers and `init` blocks in textual order. `setNewInstance(dataList)` is called there once, and `setData` ends with `notifyDataSetChanged()`. I prefer that to calling `setNewInstance(dataList)` again on each load, since the adapter would be given the very list it already holds and might reasonably treat that as no change. Because the adapter now keeps this instance permanently, `dataList` becomes a `val`. Replacing it would silently disconnect the rows from the data. `adapter` becomes a non-null `val` for the same reason, and the safe calls on it go away.

I considered computing a difference between the old and new lists so that a reload would redraw only some rows. That needs a reliable identity and content comparison for `AnchorBean`, and nothing in this code tells me which field identifies an anchor. A full notification is correct whatever the list contains, and it still keeps the adapter, the layout manager and the holder pool, so I stop there.

For pushes, I put a check directly inside the `matchId` match. A private helper compares exactly the seven fields that get copied: `homeScores`, `awayScores`, `statusId`, `times`, `matchStatus`, `vbScores` and `ckScores`. If all seven are equal, the loop continues with the next anchor and neither copies nor notifies. The helper must cover the same fields as the copy, because a field that is copied but not compared could change without its row being redrawn. I compare before copying, since afterwards the two sides would always be equal.

Take three anchors, where indexes 0 and 2 show match 7 and index 1 shows match 9. A push arrives for match 7 with values equal to those already stored. Today that calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, so both rows are bound again and may run the default change animation. With the check in place there is no call at all. If the same push carries a different `times` value, both rows are updated and refreshed, as they are today. For reloads, take a load of four anchors followed by a load of five. Today this creates two adapters and two layout managers, whereas afterwards there is one of each and the second load only notifies.

Some edge cases deserve care. If one push holds two changes for the same match, they are still applied in order, each compared with the state the previous one left, so the last one wins as before. If an anchor has no match and a change also has a null `matchId`, the present equality test succeeds and refreshes a row that nothing can be copied into. The helper returns false there, so that pointless refresh disappears. If one of the score types has no value equality, freshly parsed objects compare as different and the row is refreshed, which is only today's behaviour. The risky direction is a sender that mutates and resends the same score object, because it would compare equal to itself. That is unlikely for parsed pushes, but it should be checked.

Callers are not affected in how they use the view. The anchor home fragment's binding holds it as `itemLiveAnchorView`, cast to its class, and the class name, the constructor, `setData` and `onMatchStatusChanged` keep their signatures. A push that arrives before the first `setData` still does nothing, as today because `dataList` is empty and not because the adapter is null. The file comment gives the null adapter as part of the explanation, so it has to be reworded, and so does the sentence saying that both rows sharing a `matchId` are always refreshed.

A test should pin down that `recyclerView.adapter` is the same object after two non-empty loads, and that its item count follows the list through a non-empty, empty and non-empty sequence. With an adapter data observer registered, a repeated push should produce no item change. A push that differs in just one of the seven fields should produce one change for each row showing that match, and running that case once per field guards against the comparison and the copy drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Shows live anchors in a two-column grid and keeps its own list of them. This lets
  * onMatchStatusChanged update score and status fields in place and refresh only the rows that
- * changed. setData must run first. Before that, dataList is empty and adapter is null, so change
- * events do nothing.
+ * changed. The grid and its adapter are set up once, when the view is created, and setData only
+ * replaces the rows. Until setData has run, dataList is empty, so change events do nothing.
  */
 package cn.ixnolia.sscore.module_im.anchor.view
 
@@ -35,8 +35,22 @@
      * Owned by this view: it is cleared and refilled on each setData, and it is the list handed to
      * the adapter, so indexes here match row positions.
      */
-    private var dataList:ArrayList<AnchorBean> = ArrayList()
-    private var adapter:AnchorLiveListAdapter?=null
+    private val dataList:ArrayList<AnchorBean> = ArrayList()
+    private val adapter:AnchorLiveListAdapter = AnchorLiveListAdapter()
+
+    init {
+        mBinding.recyclerView.apply {
+            this.layoutManager = GridLayoutManager(context, 2)
+            // Nested scrolling is turned off so an outer scrolling container handles the
+            // grid's scrolling.
+            this.isNestedScrollingEnabled = false
+            this.adapter = this@AnchorHomeItemLiveAnchorView.adapter
+        }
+        // The adapter keeps this list for good, so later in-place edits work on the same list the
+        // rows come from.
+        adapter.setNewInstance(dataList)
+    }
+
     fun setData(data:ArrayList<AnchorBean>?){
         // Clearing first means repeated calls replace the contents instead of adding duplicates.
         dataList.clear()
@@ -49,30 +63,22 @@
         mBinding.emptyView.visibility = if (data.isNullOrEmpty()) VISIBLE else GONE
         // Unlike the hot list, an empty result uses GONE, so the list takes no space.
         mBinding.recyclerView.visibility = if (data.isNullOrEmpty()) GONE else VISIBLE
-        if (!data.isNullOrEmpty()){
-            adapter = AnchorLiveListAdapter()
-            val layoutManager = GridLayoutManager(context, 2)
-            mBinding.recyclerView.apply {
-                this.layoutManager = layoutManager
-                // Nested scrolling is turned off so an outer scrolling container handles the
-                // grid's scrolling.
-                this.isNestedScrollingEnabled = false
-                this.adapter = this@AnchorHomeItemLiveAnchorView.adapter
-            }
-            // Passes dataList rather than data, so later in-place edits work on the same list the
-            // rows come from.
-            adapter?.setNewInstance(dataList)
-        }
+        // The adapter already holds dataList, so it only has to hear that the contents changed.
+        // This also applies to an empty result.
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * Compares every change with every anchor. Example: 2 changes and 10 anchors give 20
-     * comparisons. If two anchors share a matchId, both rows are updated and refreshed.
+     * comparisons. If two anchors share a matchId, both rows are handled. A row is updated and
+     * refreshed only when the change differs from what the row already holds.
      */
     fun onMatchStatusChanged(data:List<MatchScoreChangeDetails> ){//比分、状态变更刷新对应item
         for (changeData in data){
             for ((index, item) in dataList.withIndex()){
                 if (item.matchInfo?.result?.match?.matchId == changeData.matchId){
+                    // A push that repeats the current values must not redraw the row.
+                    if (!isMatchChanged(item, changeData)) continue
                     // Only the score, status, time and per-period score fields are copied; the
                     // other match fields stay as they were.
                     item.matchInfo?.result?.match?.homeScores = changeData.homeScores
@@ -84,9 +90,24 @@
                     item.matchInfo?.result?.match?.ckScores = changeData.ckScores
                     // Refreshes just this row, using its index in dataList as the adapter
                     // position.
-                    adapter?.notifyItemChanged(index)
+                    adapter.notifyItemChanged(index)
                 }
             }
         }
     }
+
+    /**
+     * Compares exactly the fields that onMatchStatusChanged copies. Keep the two in step: a field
+     * that is copied but not compared could change without its row being refreshed.
+     */
+    private fun isMatchChanged(item:AnchorBean, changeData:MatchScoreChangeDetails):Boolean{
+        val match = item.matchInfo?.result?.match ?: return false
+        return match.homeScores != changeData.homeScores ||
+                match.awayScores != changeData.awayScores ||
+                match.statusId != changeData.statusId ||
+                match.times != changeData.times ||
+                match.matchStatus != changeData.matchStatus ||
+                match.vbScores != changeData.vbScores ||
+                match.ckScores != changeData.ckScores
+    }
 }
